The comment list shows a delete label on every comment the current user wrote, whichever screen it appears on. A screen that only displays comments should be able to leave that label out, so users are not offered an action it does not support. Existing screens keep today's behaviour.

Today a row decides on the delete label from one comparison: the stored user id against the comment's creator id. If they match, itemTvDelete becomes visible; otherwise it is GONE. The constructor takes only a Context, so a screen has no say in this. Four places build this adapter, three activities and one fragment, and each installs its own item callback that receives an int tag. A screen whose callback does nothing for deletion would still show the label and leave the user with a tap that achieves nothing.

I want a switch on the adapter, on by default, that joins the existing condition. A second constructor parameter would also work, but a setter leaves the current constructor calls alone and lets a screen change its mind later, for instance when it enters a read-only state. Letting each screen hide the view through the holder is worse, because the next bind would set the visibility again from the id comparison.

With stored id "42" and creator id "42", the present condition is true and the label shows. With the switch left alone the result is the same; with it off, the condition is false and the row takes the GONE branch. With creator id "7" the label is GONE either way, so the switch can only take the label away and never offers deletion on someone else's comment. Reusing the else branch also matters for recycling: a holder that showed the label earlier gets it hidden on its next bind.

Rows already on screen need a rebind when the value changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to spare a pointless refresh. The comment above the comparison has to mention the new reason for hiding the label. A test should pin down the default with matching ids, the switched-off case with matching ids, differing ids under both settings, and a recycled holder going from visible to GONE.

@@ -32,8 +32,23 @@
 import com.example.dudao.utils.SpUtils;
 
 public class CommentListAdapter extends SimpleRecAdapter<CommentDataResult.RowsBean, CommentListAdapter.ViewHolder> {
+    // Whether the user's own comments carry the delete label. On unless a screen turns it off.
+    private boolean deleteEnabled = true;
+
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the delete label on the user's own comments on or off. Rows already shown are bound
+     * again when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +87,10 @@
         String reply = String.format(CommonUtil.getString(R.string.reply_num), CommonUtil.getString(bean.getCommentnum()));
         holder.itemTvReplyNum.setText(reply);
         // userId is the receiver of equals, so it must be non-null. The label is hidden for other
-        // users' comments so that a recycled row does not keep it visible.
+        // users' comments, and for all comments while deletion is off, so that a recycled row does
+        // not keep it visible.
         String userId = SpUtils.getUserId();
-        if (userId.equals(CommonUtil.getString(bean.getCreatebyId()))) {
+        if (deleteEnabled && userId.equals(CommonUtil.getString(bean.getCreatebyId()))) {
             holder.itemTvDelete.setVisibility(View.VISIBLE);
         } else {
             holder.itemTvDelete.setVisibility(View.GONE);
